Tapping a lock push only works when the lock page is already open and its React Native content has loaded. If the tap is what opens the page, nothing reads it. If it arrives while the content is still loading, the message goes out at once, probably before anything is listening. Either way the user lands on the page with no sign of the event they tapped.

A tap should reach React Native in both cases, once loading has finished, with several early taps arriving in order. Taps on a loaded page should behave as today, and a recreated page must not replay its opening tap.

Push taps have one way into this page today, which is onNewIntent. It looks in the extralBundleParams bundle for LOCK_PUSH_ENTITY, builds a LockPushEvent from the entity and hands it straight to sendLockPushToRN. When the key is there but its value is null, it hands over null instead. Nothing on that path looks at hasRnLoaded, although the field exists to record whether the RN page has finished loading and onResume already respects it for the push dialogs.

That leaves two gaps. The first is timing. A tap that lands between onCreate and onRnLoadFinished is sent to a page that has not reported itself loaded, so there is probably no subscriber for the "subscribePushUpdate" message yet, and nothing tries again later. The second is the launching intent. onCreate takes only the entity extra from it and moves on to super.onCreate, so a push entity carried by the intent that opens the page is never turned into a message at all.

The second gap matters because LockPageLauncher both builds a new intent for this activity and checks whether a given activity already is one. So opening the page fresh and reaching an open one are both real situations. Whether the launcher puts the push entity into the fresh intent under the same key still has to be checked, but reading it there is harmless when the key is missing: the parsing simply finds nothing to do.

The natural moment to deliver is onRnLoadFinished, since that is where the class already learns that RN is ready. I keep early taps in a list on the activity and send them from there. The alternative the code suggests is to pass the push along with the start-up params that appendExtraParams builds, but that would give RN a second format to understand for the same event, and it would not help a tap that arrives after those params have been handed over. Reusing sendLockPushToRN keeps one message shape for every tap.

I prefer a list to a single remembered event for two reasons. Today each tap produces its own send, so keeping only the latest would quietly drop earlier ones. Also, null is a legitimate value here, because a present key with a null entity still leads to a message. A single nullable field would need a separate flag to tell "nothing waiting" from "an empty event waiting", whereas an ArrayList accepts null elements and its size answers the question.

To share the parsing, I move the body of onNewIntent into handlePushIntent, which onCreate can call as well. Both outcomes of the parsing then go through dispatchLockPush, which sends immediately when hasRnLoaded is true and queues otherwise. The cast to LockPushEntity stays where it is in that body, so a wrong parcelable still throws ClassCastException. The one difference is that a launching intent carrying such a value now meets the same cast, which seems right for a key that has one agreed type.

Take a tap for did "lock-1" with timestamp 1000 that arrives through onNewIntent while hasRnLoaded is false. Under the present lines sendLockPushToRN runs at once and the event is then forgotten. Under the new ones pendingPushEvents holds that one event and nothing is sent until onRnLoadFinished sets the flag and flushes, at which point the same event goes to sendLockPushToRN and the list is empty. If a tap with timestamp 2000 comes in before loading ends, the two go out as 1000 and then 2000. With hasRnLoaded already true, the tap goes directly to sendLockPushToRN, just as it does now.

Now take a launching intent whose extra bundle has LOCK_PUSH_ENTITY set to null, with no saved state. At present onCreate ignores it. With the change the list holds a single null, and the flush calls sendLockPushToRN(null) once, matching what an open page gets for the same intent. A launching intent without the key leaves the list empty, so an ordinary start of the page sends nothing extra.

The position inside onRnLoadFinished needs care. The method returns early for models that pass isLockBzacnGroup, and that return concerns the native dialog, not taps meant for RN. So the flush comes right after hasRnLoaded becomes true and before the model check; otherwise those locks would keep losing their taps. Setting the flag first also means a tap arriving from then on takes the direct route.

In onCreate I read the tap before super.onCreate, next to the entity assignment. If the base class ever reports loading during its own creation, the queue is already filled. I do it only when savedInstanceState is null, because a recreated activity probably still holds the intent that first opened it, and replaying a tap the user has already dealt with would be worse than missing one. The price is that a tap still waiting when the activity is recreated before loading ends is lost. Saving the queue in the instance state would close that, but it is more machinery than such a narrow window deserves.

The flush copies the list and clears it before sending. If loading is ever reported a second time, nothing goes out twice, and a send that leads back into this class cannot disturb the loop. I assume these callbacks all run on the main thread, which is probably so given that onRnLoadFinished also deals with dialogs, so I add no locking. The class comment and the one on hasRnLoaded also need updating, since the flag now decides when taps are sent as well as when dialogs appear.

A test should pin down the order and the count: two taps before loading give no message, then exactly two in arrival order once onRnLoadFinished runs, and none on a second call. It should also cover a launching intent with a push entity, the same intent with a non-null saved state sending nothing, a null entity still producing one message, and a lock that passes isLockBzacnGroup still receiving its queued tap. A tap after loading should go out immediately and leave the queue empty.

@@ -3,8 +3,10 @@
  * device entity from the intent, and appendExtraParams passes the device name and any lock access
  * info to RN under "params". Once RN reports it has loaded, onRnLoadFinished and later onResume
  * give the device id to LockDialogPushHelper to show push dialogs. Push taps that arrive through
- * onNewIntent go to RN as "subscribePushUpdate" messages, EventBus settings jump events are routed
- * through the lazily created view model, and onDestroy clears the helper's cache for the device.
+ * the launching intent or onNewIntent go to RN as "subscribePushUpdate" messages; taps that come
+ * before RN has loaded wait in a queue that onRnLoadFinished sends. EventBus settings jump events
+ * are routed through the lazily created view model, and onDestroy clears the helper's cache for the
+ * device.
  */
 package com.evririo.aqara.device.lock;
 
@@ -24,7 +26,9 @@
 import com.evririo.aqara.device.lock.viewmodel.CommonRnLockViewModel;
 import com.evririo.aqara.device.rnComponent.CommonGuideRNActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,9 +73,16 @@
 
     /**
      * Set only in onRnLoadFinished; onResume checks it so that push dialogs are not shown before
-     * the RN page has loaded.
+     * the RN page has loaded, and dispatchLockPush checks it so that push taps are not sent before
+     * then.
      */
     public boolean hasRnLoaded;
+
+    /**
+     * Push taps received before the RN page has loaded, oldest first. A null element stands for a
+     * tap without event data, which is still sent to RN.
+     */
+    private final List<LockPushEvent> pendingPushEvents = new ArrayList<>();
 
 
     /**
@@ -98,6 +109,9 @@
     public void onRnLoadFinished() {
         super.onRnLoadFinished();
         this.hasRnLoaded = true;
+        // Comes before the model check, so devices that skip the push dialog still get their
+        // waiting push taps.
+        flushPendingPushEvents();
         // Devices whose model passes CastHelper.isLockBzacnGroup skip the push dialog at load
         // time.
         if (CastHelper.isLockBzacnGroup(entity != null ? entity.getModel() : null)) {
@@ -156,6 +170,11 @@
         // Assigned before super.onCreate, so entity is already set for any override the base class
         // calls during its own creation.
         this.entity = getIntent().getParcelableExtra("entity");
+        // The push tap that opened the page is queued until RN has loaded. A recreated activity
+        // skips this, so that the same tap is not sent to RN again.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -178,6 +197,14 @@
     @Override
     public void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Reads a push tap from the launching intent or from one passed to onNewIntent, and hands it to
+     * dispatchLockPush. Intents without a push tap are ignored.
+     */
+    private final void handlePushIntent(@Nullable Intent intent) {
         if (intent != null) {
             Bundle extraBundle = intent.getBundleExtra("extralBundleParams");
             // Only intents that carry LOCK_PUSH_ENTITY in their extra bundle count as push taps;
@@ -189,12 +216,36 @@
                     // The cast expects a LockPushEntity; any other parcelable throws
                     // ClassCastException here, outside the try block in sendLockPushToRN.
                     LockPushManagerDialog.LockPushEntity lockPushEntity = (LockPushManagerDialog.LockPushEntity) parcelable;
-                    sendLockPushToRN(new LockPushEvent(lockPushEntity.getDevice().getDid(), lockPushEntity.getPushType(),
+                    dispatchLockPush(new LockPushEvent(lockPushEntity.getDevice().getDid(), lockPushEntity.getPushType(),
                             lockPushEntity.getTimestamp()));
                 } else {
-                    sendLockPushToRN(null);
+                    dispatchLockPush(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the push tap to RN at once when the page has loaded; otherwise keeps it for
+     * onRnLoadFinished.
+     */
+    private final void dispatchLockPush(@Nullable LockPushEvent lockPushEvent) {
+        if (this.hasRnLoaded) {
+            sendLockPushToRN(lockPushEvent);
+        } else {
+            this.pendingPushEvents.add(lockPushEvent);
+        }
+    }
+
+    /**
+     * Sends the waiting push taps to RN in the order they arrived. The queue is emptied first, so
+     * no tap is sent twice.
+     */
+    private final void flushPendingPushEvents() {
+        List<LockPushEvent> events = new ArrayList<>(this.pendingPushEvents);
+        this.pendingPushEvents.clear();
+        for (LockPushEvent event : events) {
+            sendLockPushToRN(event);
         }
     }
 
